When a storage or camera permission request is denied, a caller cannot tell a single refusal from one where the user chose not to be asked again. The second case can only be resolved in the app settings, so screens cannot decide when to send the user there. Let callers of both requests react separately to a permanent denial. Existing calls must behave exactly as today.

In both requests, `OnPermissionCallback.onDenied` receives `doNotAskAgain`, but the body ignores it and calls the caller's `onDenied()` with no arguments. The information is therefore present at the right moment and lost one line later. The header comment names `openAppSettings` as the way out when a request keeps getting denied, yet a caller has nothing that says when that point is reached. Asking again after a permanent denial most likely shows no system dialog, so a screen that simply retries would look dead to the user.

I want a separate `onPermanentlyDenied` lambda for both storage and camera. Opening the settings page directly from this object would be shorter, but it would throw the user out of the app without explanation, and whether to show a dialog first is the screen's decision. Passing the boolean into `onDenied` would change the lambda type that callers already supply.

The compatibility question is where the new lambda goes. Appending it as a defaulted last parameter looks simplest, but a caller that writes its denial handler as a trailing lambda would then silently bind it to `onPermanentlyDenied` and stop hearing about ordinary refusals. Putting it before `onDenied` would break positional calls in the same way. So I keep the three-parameter functions as they are and add four-parameter overloads in which both denial lambdas are required. Calls that omit `onDenied` or pass it in any form still resolve to the old signature. The create screen calls both requests with only a context and a grant lambda, so it keeps compiling and still does nothing on a denial.

The old functions delegate by passing `onDenied` for both denial lambdas. For a camera denial with `doNotAskAgain = false`, the present code runs `onDenied`, and so do both new forms. With `doNotAskAgain = true`, the present code also runs `onDenied`; the three-parameter form still does, while the four-parameter form runs `onPermanentlyDenied` and leaves `onDenied` alone. I make the two outcomes exclusive on purpose: if both ran, a screen could show a "please allow" message and a settings dialog on top of each other. The KDoc has to say so, because a caller could reasonably expect `onDenied` to fire on every denial.

The comment saying that `doNotAskAgain` is discarded becomes false, as does the header's claim that callers never see that choice, so both need rewording. Which individual permissions were refused still stays hidden, and `onGranted` is not involved. A test should drive the callback with `doNotAskAgain` set to true and to false for storage and for camera, and check that exactly one denial lambda runs each time. It should also check that the three-parameter form runs its `onDenied` once for either value.

@@ -1,8 +1,8 @@
 /*
- * Wraps XXPermissions requests for image storage and camera access. Its callback is reduced to two
- * plain lambdas, so callers never see which permissions were refused or whether the user chose not
- * to be asked again. The storage permission set depends on the running API level. openAppSettings
- * is the way out when a request keeps getting denied.
+ * Wraps XXPermissions requests for image storage and camera access. Its callback is reduced to
+ * plain lambdas, so callers never see which permissions were refused. The overloads that take
+ * onPermanentlyDenied report separately that the user chose not to be asked again. The storage
+ * permission set depends on the running API level. openAppSettings is the way out in that case.
  */
 package com.mirotro.milemoji.util
 
@@ -35,6 +35,20 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit = {}
     ) {
+        requestStoragePermission(context, onGranted, onDenied, onDenied)
+    }
+
+    /**
+     * 请求存储权限，并区分普通拒绝与不再询问
+     *
+     * @param onPermanentlyDenied 用户选择不再询问时回调，此时不会回调 onDenied
+     */
+    fun requestStoragePermission(
+        context: Context,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
         // API 33 and up asks only for READ_MEDIA_IMAGES, API 29 to 32 asks for read access only,
         // and older releases ask for both read and write.
         val permissions: Array<String> = when {
@@ -59,10 +73,9 @@
                     onGranted()
                 }
 
-                // doNotAskAgain is discarded, so callers cannot tell a permanent denial from a
-                // single refusal here.
+                // Exactly one of the two denial lambdas runs.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    onDenied()
+                    if (doNotAskAgain) onPermanentlyDenied() else onDenied()
                 }
             })
     }
@@ -75,6 +88,20 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit = {}
     ) {
+        requestCameraPermission(context, onGranted, onDenied, onDenied)
+    }
+
+    /**
+     * 请求相机权限，并区分普通拒绝与不再询问
+     *
+     * @param onPermanentlyDenied 用户选择不再询问时回调，此时不会回调 onDenied
+     */
+    fun requestCameraPermission(
+        context: Context,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
         XXPermissions.with(context)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -83,7 +110,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    onDenied()
+                    if (doNotAskAgain) onPermanentlyDenied() else onDenied()
                 }
             })
     }
